The labor-relation dialog can leave the person's stored service length (hrpi_pernontsprop) out of step with what it shows. Editing the start date recomputes the service length on screen, but saving syncs it only when adjustlength changed, so a new start date never reaches the stored service length. And when the start date is cleared, the form shows 0 while the value saved next comes from an earlier calculation. Saving should write the service length the dialog last displayed whenever the start date or the adjustment changed, and never write a stale or missing value.

The dialog computes the service length in setServiceLength, which runs on load and again from propertyChanged whenever adjustlength or startdate changes. It loads the stored hrpi_empentrel row, overlays the dialog's startdate and adjustlength, lets the helper compute servicelength, and shows the result. Only the branch with a start date writes "servicelengthcache". With no start date the form gets 0, when it has the field, and the cache keeps whatever it held before. At save time buildServiceLengthDys reads that cache entry and copies it into entservicelen on a copied hrpi_pernontsprop row.

There are two ways this goes wrong. First, buildServiceLengthDys decides whether to sync only from addUpdateData("adjustlength", oldMap). The service length depends on the start date just as much as on the adjustment, and the dialog already recomputes it on a startdate change. Yet a save where only the start date changed updates hrpi_empentrel and leaves hrpi_pernontsprop with the old figure. Second, the cache and the form can disagree. If the user clears the start date and also touches adjustlength, the form shows 0. But the save writes the value cached by the last run that had a date. If no run ever produced a value, entservicelen is set to null.

There is a smaller inconsistency in the same method. The no-start-date branch checks that the form has a servicelength field before calling setValue, but the computed branch calls setValue("servicelength", …) unconditionally. The computed branch can also cache the text "null" via String.valueOf when the helper leaves servicelength empty.

I want the cache to mirror exactly what the form shows. So I restructure the tail of setServiceLength to pick one serviceLength value: BigDecimal.ZERO with no start date, the helper's result otherwise. It is written to the form only when the field exists. It goes into the cache when it is non-null, and the entry is removed from the page cache when it is null. That removes both the stale-value case and the "null" text case in one place, instead of patching each branch separately. I keep String.valueOf for the cached text, so the stored format of a computed value does not change. I keep the early return when the stored record is no longer current, because there is nothing to compute from there.

On the save side, buildServiceLengthDys should sync when either adjustlength or startdate differs from the old values. addUpdateData already handles a field that is not on the form by returning false, and it already compares with the "yyyy-MM-dd" pattern. So it is probably the intended way to compare dates against the values serialized in "hrpi_empentreloldDbData", and I reuse it rather than writing a separate date comparison. The two calls are joined with ||. When adjustlength already differs, the startdate check is skipped, which is harmless. After the trigger, an empty or missing cache entry now means "no result". In that case the method returns without adding a row, rather than writing null over a stored value. I considered recomputing the service length inside the save instead of reading the cache. But the cache is the documented hand-off between the two steps, and after this change it always matches the displayed value. Recomputing would duplicate setServiceLength and risk a second, different answer.

Two examples. Suppose the stored start date is 2020-01-01, and the user changes only the start date to 2022-01-01 and saves. Today the form shows the recomputed length and hrpi_empentrel is updated, but no hrpi_pernontsprop row is added, so entservicelen keeps the old value. With the change, the startdate comparison reports a difference, and the row carries the cached value the form displayed. In the second example, the user clears the start date and changes adjustlength. Today the form shows 0 while the save writes whatever the last dated computation cached. With the change, the cache holds "0" and the saved entservicelen matches the form.

The hrpi_employee sync is untouched. buildEmployeeDy still reacts only to laborrelstatus. The unchanged-dialog shortcut in click still closes without saving anything.

Several comments become false or incomplete and must be mended. The file header says the pernontsprop row is added only when adjustlength differs, and says the cache carries the last computed length. The Chinese class javadoc and the inline comment in click mention only 调整司龄, and now also 开始日期. The javadoc and the cache comment in buildServiceLengthDys describe the old trigger and the old cache behaviour. The header's "Changing adjustlength recomputes it" also omits startdate, which propertyChanged already handles, so I correct that while I am there.

A test should pin down four cases. A startdate-only change produces an hrpi_pernontsprop row. Clearing the start date and changing adjustlength saves "0" as entservicelen. A dialog whose record is not current, so nothing was ever cached, adds no pernontsprop row even when adjustlength changed. A form without a servicelength field no longer fails when a start date is present.

Callers see one difference: saves now also update hrpi_pernontsprop on start-date changes and no longer write stale or null service lengths. Nothing else about the invokeSaveOrUpdate call or the map keys changes.

@@ -1,11 +1,12 @@
 /*
  * Edits the labor-relation record in a dialog and saves it together with dependent records. On
  * load it fills the form from hrpi_empentrel and computes the service length. Changing
- * adjustlength recomputes it. On save, if the model changed, it builds the hrpi_empentrel update.
- * It then adds a copied hrpi_employee row or hrpi_pernontsprop row only when laborrelstatus or
- * adjustlength differs from the old values, and saves all entities in one call. The page cache
- * ties these steps together: "servicelengthcache" carries the last computed service length to save
- * time, and "hrpi_empentreloldDbData" holds the old values that the comparisons use.
+ * adjustlength or startdate recomputes it. On save, if the model changed, it builds the
+ * hrpi_empentrel update. It then adds a copied hrpi_employee row when laborrelstatus differs from
+ * the old value, and a copied hrpi_pernontsprop row when adjustlength or startdate differs, and
+ * saves all entities in one call. The page cache ties these steps together: "servicelengthcache"
+ * carries the service length the form last showed to save time, and "hrpi_empentreloldDbData"
+ * holds the old values that the comparisons use.
  */
 package kd.hr.hspm.formplugin.web.schedule.draw.dialogform;
 
@@ -38,7 +39,7 @@
 
 /**
  * 劳动关系弹窗：保存时同步更新 hrpi_employee 的劳动关系状态，
- * 调整司龄变化时同步更新 hrpi_pernontsprop 的司龄。
+ * 调整司龄或开始日期变化时同步更新 hrpi_pernontsprop 的司龄。
  */
 public class EmpEntRelDrawPlugin extends AbstractFormDrawEdit {
     private static final Log LOGGER = LogFactory.getLog(EmpEntRelDrawPlugin.class);
@@ -95,7 +96,7 @@
             Map<String, Object> oldMap = (Map<String, Object>) SerializationUtils.fromJsonString(oldDataStr, Map.class);
             //附加员工表（劳动关系状态同步修改）
             this.buildEmployeeDy(saveOrUpdateMap, formShowParameter, oldMap);
-            //附加司龄表（调整司龄变化时同步修改）
+            //附加司龄表（调整司龄或开始日期变化时同步修改）
             this.buildServiceLengthDys(saveOrUpdateMap, formShowParameter, oldMap);
             //保存
             AttacheHandlerService.getInstance().invokeSaveOrUpdate(this.getView(), saveOrUpdateMap, true, "hrpi_empentrel", "0");
@@ -103,18 +104,22 @@
     }
 
     /**
-     * Adds a row only when adjustlength is on the form and has changed. It copies the person's
-     * hrpi_pernontsprop row and sets entservicelen to the cached service length. If the person has
-     * no such row, nothing is added.
+     * Adds a row only when adjustlength or startdate is on the form and has changed. It copies the
+     * person's hrpi_pernontsprop row and sets entservicelen to the cached service length. If the
+     * person has no such row, or no service length is cached, nothing is added.
      */
     private void buildServiceLengthDys(Map<String, DynamicObjectCollection> saveOrUpdateMap, FormShowParameter formShowParameter, Map<String, Object> oldMap) {
-        boolean update = this.addUpdateData("adjustlength", oldMap);
+        // The service length depends on both the adjustment and the start date.
+        boolean update = this.addUpdateData("adjustlength", oldMap) || this.addUpdateData("startdate", oldMap);
         if (!update) {
             return;
         }
-        // Only setServiceLength fills this entry, and only when it found a start date; if every
-        // run found none, the entry holds nothing.
+        // setServiceLength keeps this entry in step with the form: it holds the service length last
+        // shown, 0 when there is no start date, and nothing when no result was computed.
         String serviceLen = getView().getPageCache().get("servicelengthcache");
+        if (serviceLen == null || serviceLen.isEmpty()) {
+            return;
+        }
         Long personId = HRJSONUtils.getLongValOfCustomParam(formShowParameter.getCustomParam("person"));
         HRBaseServiceHelper empServiceHelper = new HRBaseServiceHelper("hrpi_pernontsprop");
         DynamicObject empDy = empServiceHelper.loadDynamicObject(new QFilter("person", "=", personId));
@@ -234,18 +239,25 @@
             empEntDy.set("adjustlength", adjustLength);
         }
 
-        // With no start date the form shows 0, when it has the field, and the cache keeps whatever
-        // it held before.
+        // With no start date the service length is 0. The form shows it, when it has the field,
+        // and the cache holds the same value so that a save writes what the dialog displayed.
+        BigDecimal serviceLength;
         if (startDate == null) {
-            if (this.getModel().getDataEntityType().getAllFields().containsKey("servicelength")) {
-                this.getModel().setValue("servicelength", 0);
-            }
+            serviceLength = BigDecimal.ZERO;
         } else {
             HRServiceLengthCalculateHelper.calcServiceLength4EmpentrelDys(Collections.singletonList(empEntDy));
-            this.getModel().setValue("servicelength", empEntDy.getBigDecimal("servicelength"));
-            // The value is cached as text because the page cache stores strings;
-            // buildServiceLengthDys reads it back at save time.
-            this.getView().getPageCache().put("servicelengthcache", String.valueOf(empEntDy.getBigDecimal("servicelength")));
+            serviceLength = empEntDy.getBigDecimal("servicelength");
+        }
+        if (this.getModel().getDataEntityType().getAllFields().containsKey("servicelength")) {
+            this.getModel().setValue("servicelength", serviceLength);
+        }
+        // The value is cached as text because the page cache stores strings;
+        // buildServiceLengthDys reads it back at save time. A missing result clears the entry so
+        // that no earlier value is saved in its place.
+        if (serviceLength == null) {
+            this.getView().getPageCache().remove("servicelengthcache");
+        } else {
+            this.getView().getPageCache().put("servicelengthcache", String.valueOf(serviceLength));
         }
     }
 }
